On the profile form, the area shown, the coordinates saved with it and the area picker can disagree. Choosing a new area keeps the previous coordinates until a lookup replies, and a slow reply for an earlier choice can overwrite a later one. Saving must use coordinates belonging to the chosen area, waiting a bounded time for them. If none can be found, ask the user whether to save anyway. An area without cities should be located by its province. The picker should open on the displayed area, and a late profile load must not replace an area already picked.

The area row has three parts that ought to describe the same place: the text in selectLocationTv, the names and coordinates inside selectLocationBean, and the positions the picker opens on. The present code writes them at different moments and never checks that they still belong together. What goes to the server is the bean, while what the user checks is the text, so a mismatch is invisible to the person who causes it.

The main cause is in the picker callback. It reuses an existing selectLocationBean, replaces the province and city names at once, and then starts an asynchronous geocode. Until that reply arrives, the bean carries new names with old coordinates. The commit handler passes the bean to handleUpdateUserInfo without asking whether a lookup is outstanding.

Take a user who picks 广东省广州市 and whose bean receives roughly 23.13 and 113.26. The same user then picks 广东省深圳市 and taps commit before the second reply. Today the bean that is sent says 深圳市 but still holds 23.13 and 113.26. With the new code the second pick starts from a fresh LocationBean, areaCoordinatesMissing is true, and the commit waits for the reply for 深圳市 before anything is handed to the presenter.

There is a second ordering problem. Each lookup has its own listener, and every listener writes into whatever selectLocationBean is current. If the reply for 深圳市 arrives first and the one for 广州市 second, the bean ends up named 深圳市 with coordinates for 广州市, and no further reply corrects it. Waiting at commit does not cure this, so replies need an identity. I give each lookup a number: the first is 1, the second is 2, and a reply carrying 1 is dropped once areaLookupId is 2.

I consider comparing bean references instead of numbers, since every pick now makes a new bean. That handles two picks, but not a retry for the same bean after a timeout, where a late failure from the first attempt would end the second one early. The counter covers both cases. It also gives the location screen's result a simple way to invalidate an outstanding lookup, because cancelAreaLookup only has to advance the number.

For the commit itself, the simplest alternative is to refuse and tell the user to try again shortly. That pushes a background detail onto someone who has done nothing wrong. Remembering the commit in commitWaitingForArea and finishing it from the reply is kinder. The loading dialog appears as soon as the wait starts, and submitUserInfo runs once the coordinates are in. When no coordinates are missing, the handler still calls the presenter first and shows the dialog second, exactly as now.

A wait needs an end. I expect the geocoding library to report most failures through its callback, but I do not want a save to depend on that, so a lookup counts as failed after 10000 ms. The timer runs from the start of the lookup, not from the tap on commit, so someone who fills in the signature after picking an area has usually used up the wait already. A reply that arrives after the timeout but before any newer lookup is still accepted, because its number is current and its coordinates are correct.

When the lookup fails, dropping the save altogether would be too harsh: a nickname change should not be hostage to a map service. Sending silently is also wrong, since the user believes the location is complete. So the waiting commit closes the loading dialog and asks whether to save anyway. Confirming sends the bean without looked-up coordinates, which is what a first pick with no match already sends today. Declining leaves the form alone, and the next commit runs the lookup again because areaCoordinatesMissing is still true. How the failure state of the loading dialog looks just before the question opens still has to be checked on a device.

A failed reply deserves care in the listener too. The present code calls getGeocodeAddressList on geocodeResult directly, and the library probably passes null there on an error. Now that failure has a defined meaning, a null result, an empty list and a first match without a point all become a null LatLonPoint and take the same path.

Provinces without city data are a separate hole. The callback leaves city as an empty string, and that empty string is then both the address and the city of the query, so nothing sensible can be looked up. The new code uses the province name as the address when the city name is empty and leaves the city restriction empty, which as I understand the library means a search of the whole country. For a province with cities the query is unchanged: 深圳市 is still both the address and the city.

The picker has its own disagreement. selectProvinceIndex and selectCityIndex start at 0 and change only when the picker is used. A profile whose stored area is 广东省深圳市 therefore shows that text, yet the picker opens on position 0 and 0. I derive the positions from the displayed text just before opening: the province is the one the text starts with, and the city is the one that equals the remainder. If 广东省 sits at position 18, the picker opens at 18 and on 深圳市. An empty or unknown text leaves the last positions in place. Doing this on opening, not on profile load, covers the location screen's result as well and touches the area lists only when the picker already needs them.

The profile reply can also arrive after the user has picked an area. At present initUserInfo then puts the stored area back into the text view while the bean keeps the picked one, so the form shows one area and saves another. Setting the text only while selectLocationBean is null fixes that without affecting a normal load, where no bean exists yet.

Leaving the screen matters because a reply can now trigger a save or a question. cancelAreaLookup in onDestroy takes the timer off the button and invalidates the number, and the reply handler also ignores results once the activity is finishing. A new pick clears commitWaitingForArea, so an abandoned commit is not completed on behalf of a different area. The entry points keep their names and signatures, which matters because the generated view binding calls handleCommitApplyClick and handleLocationClick, and the home fragment starts the screen without extras.

Tests should pin the order of events, with the geocode replies under the test's control. Two picks with replies in reverse order must leave the second area's coordinates in the bean. A commit before the reply must reach the presenter once, after the reply, with the matching coordinates. A failed or timed-out lookup must reach the presenter only after the confirmation. A province without cities must query its own name, and a stored 广东省深圳市 must open the picker on that pair. Finally, a profile reply after a pick must leave the picked text standing.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zw.base.ui.BaseActivity;
@@ -116,17 +117,48 @@
     private static final int CHOOSE_COVER_REQUEST_CODE = 103;
 
     /**
+     * Longest time in milliseconds an area lookup may take before it counts as failed, so that a
+     * waiting commit always ends.
+     */
+    private static final int AREA_LOOKUP_TIMEOUT = 10000;
+
+    /**
      * Start date for the birthday picker; it is today until a stored birthday replaces it, and it
      * is not what gets sent, since commit reads birthdayTv's text.
      */
     private Date selectBirthdayDate;
     /**
-     * Last chosen area picker positions, reused to preselect the picker when it is next opened;
-     * both start at 0.
+     * Area picker positions used to preselect the picker; they follow the displayed area when it
+     * is found in the picker data and otherwise keep the last choice. Both start at 0.
      */
     private int selectProvinceIndex;
     private int selectCityIndex;
     private LocationBean selectLocationBean;
+
+    /**
+     * Number of the newest area lookup; a reply carrying any other number belongs to an area that
+     * is no longer selected and is ignored.
+     */
+    private int areaLookupId;
+    /**
+     * True from the start of an area lookup until its reply or its timeout.
+     */
+    private boolean areaLookupRunning;
+    /**
+     * True while selectLocationBean names an area whose coordinates are not known; it stays true
+     * after a failed lookup, so the next commit looks the area up again.
+     */
+    private boolean areaCoordinatesMissing;
+    /**
+     * True when the user has tapped commit and the form is only waiting for the coordinates.
+     */
+    private boolean commitWaitingForArea;
+    private final Runnable areaLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAreaLookupFinished(areaLookupId, null);
+        }
+    };
 
     /**
      * Boxed so it can stay null when no gender is set; otherwise it is 1 or 2.
@@ -153,6 +185,9 @@
             switch (requestCode){
                 case SELECT_MAP_REQUEST_CODE:
                     if (data != null){
+                        // This result brings its own coordinates, so a lookup still running for
+                        // the area picker must not overwrite them.
+                        cancelAreaLookup();
                         // The location screen returns a LocationBean under "locationResult"; it
                         // replaces any bean built by the area picker, coordinates included.
                         selectLocationBean = (LocationBean) data.getSerializableExtra("locationResult");
@@ -220,6 +255,8 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering events to this destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A late area reply must neither save the form nor open a popup on this screen.
+        cancelAreaLookup();
     }
 
     private void initAdapter(){
@@ -296,6 +333,22 @@
 
     @OnClick({R.id.commit_apply_btn})
     protected void handleCommitApplyClick() {
+        if (areaCoordinatesMissing){
+            // The form is sent by onAreaLookupFinished once the chosen area has been located.
+            commitWaitingForArea = true;
+            showLoadingDialog();
+            // An earlier lookup may have failed already; then the area is looked up once more.
+            if (!areaLookupRunning){
+                getAreaLocationLatAndLng();
+            }
+            return;
+        }
+        submitUserInfo();
+        // The dialog is closed by loadingSuccess or loadingFailed in the presenter callbacks.
+        showLoadingDialog();
+    }
+
+    private void submitUserInfo(){
         // Sends the current state as is: gender and location may be null, and the birthday is
         // birthdayTv's text rather than selectBirthdayDate.
         mPresenter.handleUpdateUserInfo(userHeadImage,
@@ -305,8 +358,6 @@
                 birthdayTv.getText().toString(),
                 selectLocationBean,
                 autographEditText.getText().toString().trim());
-        // The dialog is closed by loadingSuccess or loadingFailed in the presenter callbacks.
-        showLoadingDialog();
     }
 
     private void initData(){
@@ -335,9 +386,11 @@
         }else {
             genderTv.setText("");
         }
-        // The area text is shown as stored; selectLocationBean stays untouched until the user
-        // picks a location.
-        selectLocationTv.setText(UserInfoConstant.USER_INFO_BEAN.getArea());
+        // The stored area is shown only while the user has not picked one, so the text always
+        // names the area that commit sends.
+        if (selectLocationBean == null){
+            selectLocationTv.setText(UserInfoConstant.USER_INFO_BEAN.getArea());
+        }
         // The birthday text, which the presenter sends, and the picker's start are taken only when
         // one is stored (millis above 0); otherwise the picker starts at today.
         if (UserInfoConstant.USER_INFO_BEAN.getUserBirthday() > 0){
@@ -425,34 +478,64 @@
                 selectCityIndex = options2;
                 String city = "";
                 // City stays empty when no city data is loaded or the province has no cities; then
-                // only the province is shown and the geocode query uses an empty name.
+                // only the province is shown and the province itself is looked up.
                 if (Common.CITY_DATA.size() > 0 && Common.CITY_DATA.get(options1).size() > 0){
                     city = Common.CITY_DATA.get(options1).get(options2);
                 }
                 String province = Common.PROVINCE_JSON_DATA.get(options1).getName();
                 StringBuffer stringBuffer = new StringBuffer().append(province).append(city);
-                // An existing bean is reused, so its coordinates stay until the geocode reply
-                // overwrites them.
-                if (selectLocationBean == null){
-                    selectLocationBean = new LocationBean();
-                }
+                // Every choice starts from a fresh bean, so no coordinates of an earlier area are
+                // carried over.
+                selectLocationBean = new LocationBean();
                 selectLocationBean.setProvinceName(province);
                 selectLocationBean.setCityName(city);
                 selectLocationTv.setText(stringBuffer.toString());
-                // Coordinates arrive asynchronously; a commit before the reply sends the bean with
-                // its previous coordinates.
-                getAreaLocationLatAndLng(city);
+                // A commit made for the previous area is not completed for this one.
+                commitWaitingForArea = false;
+                // Coordinates arrive asynchronously; a commit before the reply waits for them.
+                getAreaLocationLatAndLng();
             }
         })
                 .setCancelColor(ContextCompat.getColor(this, R.color.follow_tv_color))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.follow_tv_color))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        // Preselects the last chosen positions; setPicker supplies the province list and each
-        // province's city list.
+        // Preselects the displayed area; setPicker supplies the province list and each province's
+        // city list.
+        updateAreaIndexes(selectLocationTv.getText().toString());
         pvOptions.setSelectOptions(selectProvinceIndex, selectCityIndex);
         pvOptions.setPicker(Common.PROVINCE_JSON_DATA, Common.CITY_DATA);   //可设置三级联动
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker positions to the given area text, which is a province name followed by a
+     * city name. An empty text or an unknown province leaves the positions as they are; a known
+     * province with an unknown city selects the province's first city.
+     */
+    private void updateAreaIndexes(String area){
+        if (TextUtils.isEmpty(area)){
+            return;
+        }
+        for (int i = 0; i < Common.PROVINCE_JSON_DATA.size(); i++){
+            String province = Common.PROVINCE_JSON_DATA.get(i).getName();
+            if (TextUtils.isEmpty(province) || !area.startsWith(province)){
+                continue;
+            }
+            selectProvinceIndex = i;
+            selectCityIndex = 0;
+            // Whatever follows the province name is the city; it is empty for a province alone.
+            String city = area.substring(province.length()).trim();
+            if (i < Common.CITY_DATA.size()){
+                for (int j = 0; j < Common.CITY_DATA.get(i).size(); j++){
+                    if (city.equals(Common.CITY_DATA.get(i).get(j))){
+                        selectCityIndex = j;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     private void showGenderSelectPopup(){
@@ -476,10 +559,17 @@
     }
 
     /**
-     * 获取区域的经纬度
-     * @param cityName
-     */
-    private void getAreaLocationLatAndLng(final String cityName){
+     * 获取当前所选区域(selectLocationBean)的经纬度
+     * The outcome, including a timeout, is handled by onAreaLookupFinished.
+     */
+    private void getAreaLocationLatAndLng(){
+        // Taking a new number makes every reply to an earlier lookup outdated.
+        final int lookupId = ++areaLookupId;
+        areaLookupRunning = true;
+        areaCoordinatesMissing = true;
+        commitApplyBtn.removeCallbacks(areaLookupTimeout);
+        commitApplyBtn.postDelayed(areaLookupTimeout, AREA_LOOKUP_TIMEOUT);
+
         // A new search object is made per call, each with its own listener.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -490,23 +580,79 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // Only the first match's coordinates are used; with no match the bean's
-                // coordinates stay as they were.
-                if (geocodeResult.getGeocodeAddressList() != null
+                // Only the first match's coordinates are used; a failed search or one with no
+                // match is reported as null.
+                LatLonPoint latLonPoint = null;
+                if (geocodeResult != null
+                        && geocodeResult.getGeocodeAddressList() != null
                         && geocodeResult.getGeocodeAddressList().size() > 0){
-                    LatLonPoint latLonPoint = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-                    if (selectLocationBean == null){
-                        selectLocationBean = new LocationBean();
-                    }
-                    selectLocationBean.setLatitude(latLonPoint.getLatitude());
-                    selectLocationBean.setLongitude(latLonPoint.getLongitude());
+                    latLonPoint = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
                 }
+                onAreaLookupFinished(lookupId, latLonPoint);
             }
         });
 
-        // The city name serves both as the address to look up and as the city to search in.
-        GeocodeQuery geocodeQuery = new GeocodeQuery(cityName, cityName);
+        // The city name serves both as the address to look up and as the city to search in. Without
+        // a city the province is the address and the search is not limited to a city.
+        String cityName = selectLocationBean.getCityName();
+        String areaName = TextUtils.isEmpty(cityName) ? selectLocationBean.getProvinceName() : cityName;
+        GeocodeQuery geocodeQuery = new GeocodeQuery(areaName, cityName);
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    /**
+     * Stores the coordinates of the chosen area and completes a commit that waits for them.
+     * @param lookupId number of the lookup that ended
+     * @param latLonPoint the coordinates found, or null when the lookup failed or timed out
+     */
+    private void onAreaLookupFinished(int lookupId, LatLonPoint latLonPoint){
+        if (lookupId != areaLookupId || isFinishing()){
+            return;
+        }
+        commitApplyBtn.removeCallbacks(areaLookupTimeout);
+        areaLookupRunning = false;
+        // A reply that comes after the timeout is still welcome while its area is selected.
+        if (latLonPoint != null){
+            selectLocationBean.setLatitude(latLonPoint.getLatitude());
+            selectLocationBean.setLongitude(latLonPoint.getLongitude());
+            areaCoordinatesMissing = false;
+        }
+        if (!commitWaitingForArea){
+            return;
+        }
+        commitWaitingForArea = false;
+        if (areaCoordinatesMissing){
+            loadingFailed();
+            showCommitWithoutLocationPopup();
+        }else {
+            // The loading dialog is already open since the commit button was tapped.
+            submitUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the running area lookup and any commit waiting for it; replies that still arrive are
+     * ignored.
+     */
+    private void cancelAreaLookup(){
+        areaLookupId++;
+        areaLookupRunning = false;
+        areaCoordinatesMissing = false;
+        commitWaitingForArea = false;
+        commitApplyBtn.removeCallbacks(areaLookupTimeout);
+    }
+
+    private void showCommitWithoutLocationPopup(){
+        // Cancelling keeps the form as it is; the next commit looks the area up again.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "未能获取所选地区的位置信息，是否仍然保存？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                submitUserInfo();
+                                showLoadingDialog();
+                            }
+                        }).show();
     }
 
     @Override
